The callback that builds the savings list binding always looks for one fixed include, savingsBasicListInclude. A SavingsDocumentListPage that holds its transaction list under another view ID cannot use it and fails with the missing-view error. Let callers say which include the list binding should look up for a given page. Callbacks created the way they are today must keep looking up the basic include, and the Back and coroutine behaviours must not change. If the requested include is absent, invoke should still throw a NullPointerException that identifies the ID, including when that ID has no resource name.

The default branch of invoke sets viewId to IdResources.savingsBasicListInclude, casts the target to SavingsDocumentListPage and searches the page for that ID. Nothing a caller passes can influence the choice, because the constructor takes only a target object and a type code. The page is therefore configurable while the include inside it is not. A page that carries the same kind of list under a different ID ends in the throw at the bottom, although the view it needs is there.

What is missing is one more piece of input, used by one of the three behaviours. I want it to travel with the callback, since invoke takes no arguments and has to stay that way to satisfy Function0. That means a field, set at construction and read in the default branch. It can be private: type and target are public and stay so, but nobody outside needs the new value.

I considered a further type code per include, but any value other than 0 and 1 already means the list binding, so giving one of those numbers a new meaning could alter what an existing callback does. I also considered a public three-argument constructor. It would let someone pair an include ID with the Back or coroutine type, where it would be silently ignored. A static factory that accepts a SavingsDocumentListPage and an ID avoids that combination, and it checks the target's class at compile time instead of leaving it to the cast in invoke. The factory can use type 2, which falls into the default branch.

The two-argument constructor has to keep its meaning. I could have it pass IdResources.savingsBasicListInclude along, but then the resource class would be read while constructing Back and coroutine callbacks that have no use for it, and read earlier for the list as well. Storing View.NO_ID and resolving it inside the default branch keeps the read where it happens now. View is already imported, and NO_ID is the platform's own marker for the absence of an ID, so it cannot clash with a real include. As a consequence, passing View.NO_ID to the factory selects the basic include, which I state in its comment.

The failure path needs care once the ID comes from outside. The message is built with getResourceName, and that call throws Resources.NotFoundException for an ID without a resource entry, such as one generated at runtime. The fixed ID presumably always has a name, so this hardly matters today. With a caller's ID, the lookup would fail with an exception about resources instead of the missing view. I catch that one exception and put the hexadecimal ID in the message; when a name exists the text is built exactly as before.

Take a page whose list sits under ID 42, with no resource name and no basic include. Under the present lines a callback of type 2 searches for savingsBasicListInclude, finds nothing and throws. Through the factory with 42, viewId is 42, the view is found, and it goes to SavingsTransactionListBinding.bind and then into a SavingsDocumentListBinding with the page. If the page has no view 42 either, the result is a NullPointerException reading "Missing required view with ID: 0x2a".

The alternative include still has to hold what SavingsTransactionListBinding.bind expects. That is probably a set of required child views, so a caller pointing at an unrelated layout should expect bind itself to complain. I do not fall back to the basic include when the requested one is missing, because that would hide a wrong ID behind a binding to a different list.

Tests should pin down that the two-argument form with type 2 still binds the basic include, and that the factory binds the requested one when a page contains both. They should also cover View.NO_ID passed to the factory, a missing include that has a resource name, and a missing one that has none. A check that type 0 still sends Back guards the constructor rewiring.

@@ -3,6 +3,9 @@
  * UiEventHandler. Type 1 launches a coroutine for a CardPage. Any other value finds the savings
  * list include inside a SavingsDocumentListPage and returns a binding for it. The target's class
  * must match the type, or invoke throws ClassCastException.
+ *
+ * The list binding looks for savingsBasicListInclude unless the callback was made by
+ * forListInclude, which names another include to look for in the page.
  */
 package app.createcard;
 
@@ -15,6 +18,7 @@
 import com.eldarix.pelvofen.implementation.card.ui.CardPage$f;
 import com.eldarix.savings.implementation.documents.SavingsDocumentListPage;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.coroutines.ContextSwitcher;
@@ -31,9 +35,27 @@
     public final int type;
     public final Object target;
 
+    // Read only by the list binding. View.NO_ID stands for savingsBasicListInclude.
+    private final int includeViewId;
+
     public SavingsDocumentBinder(Object obj, int i) {
+        this(obj, i, View.NO_ID);
+    }
+
+    private SavingsDocumentBinder(Object obj, int i, int includeViewId) {
         this.type = i;
         this.target = obj;
+        this.includeViewId = includeViewId;
+    }
+
+    /*
+     * Returns a callback that binds the savings list found under includeViewId in the page. The
+     * include must have the layout SavingsTransactionListBinding expects. View.NO_ID selects the
+     * basic include, as the public constructor does.
+     */
+    public static SavingsDocumentBinder forListInclude(SavingsDocumentListPage page, int includeViewId) {
+        // Any type other than 0 and 1 selects the list binding.
+        return new SavingsDocumentBinder(page, 2, includeViewId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +76,10 @@
                 return Unit.INSTANCE;
             default:
                 int pageStable = SavingsDocumentListPage.$stable;
-                int viewId = IdResources.savingsBasicListInclude;
+                int viewId = this.includeViewId;
+                if (viewId == View.NO_ID) {
+                    viewId = IdResources.savingsBasicListInclude;
+                }
                 SavingsDocumentListPage page = (SavingsDocumentListPage) obj;
                 View view = ViewFinder.findChildViewById(viewId, page);
                 // SavingsTransactionListBinding.bind runs only once the include view is found; the
@@ -63,8 +88,16 @@
                     return new SavingsDocumentListBinding(page, SavingsTransactionListBinding.bind(view));
                 }
                 // Like the sign-out lookup, a missing view throws with the resource name rather
-                // than returning null.
-                throw new NullPointerException("Missing required view with ID: ".concat(page.getResources().getResourceName(viewId)));
+                // than returning null. An ID without a resource name is given in hex.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(page.getResources(), viewId)));
+        }
+    }
+
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 }
